The received-files test counts two rows but never checks that those rows are the two files written to the folder. A list showing the same file twice, or a wrong name, would still pass. The names should be pinned, and a one-file folder should be covered as well.

Today `receivedFilesAreListedAndOpened` writes `a.jpg` and `b.apk` and waits until the RecyclerView has two children. It then reads each row's `file_name` text and uses it only as the reference for that row's intent: the URI path must end with `"/" + name`. Nothing ties the names back to the files on disk. Suppose the screen rendered `a.jpg` in both rows. Each row would still produce a matching intent and the loop would pass. The APK branch would never run, and the test would stay green. The test also only ever sees two files or none, so a one-row list is never exercised.

I want to collect the displayed names into a set while looping and compare it with the set of written names once the loop ends. A set suits this because the test does not fix the row order: it branches on the name rather than the index, so I should not start asserting order. With the current correct behaviour the collected set is {a.jpg, b.apk} and equals the expected set. With a duplicated row it would be {a.jpg}, and the test fails. I prefer this to asserting each row's position, which would tighten the check in a direction the original test deliberately avoids.

For the single-file case I add a separate test. It writes only `a.jpg`, waits for exactly one child and confirms the empty view is gone. It then checks that the adapter reports one item and that the single row shows `a.jpg`. This pins that one file does not fall into the empty-view path and is not padded with extra items. I reuse the same 10-byte write, the `open()` helper and `FileManagerScreen.idleUntil` in the way the existing tests already use them.

The only other change is importing `java.util.Arrays`, `HashSet` and `Set` for the name comparison. No existing assertion is dropped or loosened, and the intent checks inside the loop stay exactly as they are.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The receive folder is listed; a row opens the file in a viewer, an APK in the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
 
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+            shown.add(name);
             // Rows on this screen show no check icon.
             assertEquals(View.GONE, row.findViewById(R.id.check_icon).getVisibility());
             row.performClick();
@@ -89,6 +94,20 @@
                 assertEquals("application/vnd.android.package-archive", view.getType());
             }
         }
+        // Each written file appears in exactly one row, whatever the row order.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.apk")), shown);
+    }
+
+    @Test
+    public void singleFileIsListedAlone() throws Exception {
+        // One file only, so the list holds exactly one row, which shows that file's name.
+        Files.write(new File(tmp.getRoot(), "a.jpg").toPath(), new byte[10]);
+        ReceivedFileListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_received_file_list);
+        FileManagerScreen.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
     }
 
     @Test
